The "my reviews" list loses its place too easily and never admits that it has ended. If a refresh brings back nothing usable, the next load-more starts again from page 1 and throws away the rows already loaded. If page 1 is answered twice in a row, its rows appear twice and page 2 is skipped. Once the last page has been read, every further pull asks for the same empty page. The list should keep its place, show first-page rows once, and say there is no more until a refresh succeeds. An empty first page should stay retryable.

The root of the trouble is that mPage carries two meanings. The gesture handlers read it as the page to ask for, while getReviewSuccess reads it as the page that has just come back. Those two agree only when every request is answered, once, before the next gesture. The callback receives only a list of ReviewBean and no page number, so it has nothing better than mPage to decide between replacing the rows and appending to them.

The refresh case shows it most plainly. onRefresh sets mPage to 1 before anything has come back. Suppose three pages of ten rows are loaded, so mPage is 4 and the list holds 30 rows. The user refreshes and the answer is null: the callback stops the spinners and returns early, the 30 rows stay on screen, but mPage is already 1. The next load-more asks for page 1, the callback sees mPage equal to 1, clears the 30 rows and leaves 10. A pull at the bottom of the list has shortened it.

The reverse mistake happens when page 1 is answered twice. bindView asks for page 1, and if the user pulls to refresh before that answer lands, a second request for page 1 goes out. The first answer of ten rows clears the list, adds them and moves mPage to 2. The second answer then finds mPage at 2, skips the clear and appends the same ten rows. The list shows 20 rows that are really 10, and mPage is 3, so page 2 is never requested. Whether the loading state of the first fetch blocks that pull is still to be checked, but the callback should not depend on it.

The third gap is the end of the list. An empty page leaves mPage where it is, which is right as far as it goes, but the layout is told only finishLoadMore, exactly as after a full page. The user gets no sign that the list is complete, and each further pull sends the same request for the same empty page.

So I separate the two meanings. mPage remains the page the next load-more asks for, and a new field, mRequestPage, records the page asked for last. All three fetches go through one small method, requestPage, which sets mRequestPage and then calls the presenter. The field is set before the call, so even an answer delivered synchronously would find the right value.

With that in place, the merge decides by mRequestPage. If page 1 was asked for, the backing list is cleared first. The rows are then added, and mPage becomes the requested page plus one, or the requested page itself if it came back empty. Deriving mPage from the request rather than incrementing it is what makes a repeated answer harmless: two answers for page 1 both replace the rows and both leave mPage at 2.

Running the refresh example through the new lines: mPage is 4 with 30 rows, the refresh sets mRequestPage to 1 and leaves mPage alone. The null answer stops the spinners and returns. The next load-more calls requestPage with 4, ten rows arrive, they are appended, and the list holds 40 with mPage at 5. A refresh that does succeed with ten rows still clears the 30, shows the ten and sets mPage to 2, as a refresh should.

An obvious alternative is to restore the old mPage when a refresh goes wrong. That needs a reliable failure signal, and the only one in this callback is the null list; any other failure probably goes through the base class and may never reach this method. Keeping mPage untouched until rows arrive needs no such signal. Another alternative is to pass the page number back through the contract, which would be the most exact answer, but it changes the signature shared by the presenter and the view for a problem the activity can mostly handle by itself.

For the end of the list I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData closes the load-more gesture and puts the footer in its no-more state, in which the layout stops firing load-more. setNoMoreData(false) takes it out of that state, and I call it when page 1 has been answered with a list. I judge the end by an empty page rather than a short one, since nothing here states a page size, and a guessed size could end the list too early.

An empty first page deserves its own treatment. Today it clears the list, leaves mPage at 1 and lets a pull ask for page 1 again. I keep that, so the end state is entered only when the empty page is beyond the first. The new merge must also bring mPage back to 1 here: if mPage is 4 and a refresh returns no rows, asking for page 4 afterwards would be wrong. Taking mPage from mRequestPage gives 1 without a special branch. A null list never counts as the end, because it says nothing about how many reviews exist.

There is a limit I accept. If a request for page 1 and one for page 2 are both outstanding, the callback still cannot tell the answers apart and goes by the later request. Refusing gestures while something is outstanding would close that hole, but without a sure failure signal it could leave the list deaf after one lost answer, which is worse. The layout's own single spinner state probably makes such an overlap rare.

Around these lines little has to move. getReviewSuccess keeps its signature and its order: spinners, merge, then initAdapter, which notifies the adapter wrapping the same list instance, so the merge must mutate that list and never replace it. The parameter still shadows the field, so moving the merge into its own method with a differently named parameter also removes the need for this.mList there. MineFragment only starts the activity by its class, so nothing changes for it. The comments describing how mPage moves become untrue and have to be rewritten.

A test should feed the callback by hand with a stub presenter that records the requested pages. It should pin down that a null answer to a refresh leaves the next load-more asking for the same page as before, that two answers for page 1 leave one copy of the rows and page 2 next, that an empty page 2 switches the footer to its no-more state, that a later successful refresh lifts it, and that an empty page 1 empties the list and can be asked for again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reviews as a pull-to-refresh, load-more list. bindView creates the
  * backing list and adapter, requests page 1, and wires the refresh and load-more gestures to the
  * presenter. The presenter answers through getReviewSuccess, which stops both spinners, merges the
- * page into the list and redraws through initAdapter. mPage is shared by the gesture handlers and
- * the callback: it names the page the next load-more will request. It advances only after a
- * non-empty page.
+ * page into the list and redraws through initAdapter. mPage names the page the next load-more will
+ * request and moves only when an answer arrives. mRequestPage names the page asked for last, and
+ * the callback uses it to choose between replacing and appending. An empty page after the first
+ * marks the end of the list, which holds until page 1 is answered again.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity;
 
@@ -36,10 +37,15 @@
     RecyclerView recMy;
     private MyCommAdapter myCommAdapter;
     private List<ReviewBean> mList;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1. Refresh resets it to 1, and each non-empty result adds one.
+     * The page the next load-more asks for. A refresh does not touch it until its answer arrives.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page asked for last. The callback gets no page number, so it relies on this one.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +65,16 @@
         mPage = 1;
         // This first fetch is the only call that passes true as the second argument; the gesture
         // handlers below pass false.
-        mPresenter.getReview( mPage, true);
+        requestPage(FIRST_PAGE, true);
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getReview( mPage, false);
+                requestPage(mPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                mPresenter.getReview( mPage, false);
+                requestPage(FIRST_PAGE, false);
             }
         });
     }
@@ -92,31 +97,59 @@
         }
     }
 
+    /**
+     * Every fetch goes through here, so that mRequestPage is set before the answer can arrive.
+     */
+    private void requestPage(int page, boolean isFirst) {
+        mRequestPage = page;
+        mPresenter.getReview(page, isFirst);
+    }
+
+    /**
+     * Ends the load-more gesture. An empty page after the first puts the footer in its no-more
+     * state, and an answer to page 1 takes it out again. An empty page 1 can still be retried.
+     */
+    private void settleLoadMore(boolean emptyPage) {
+        if (emptyPage && mRequestPage > FIRST_PAGE) {
+            smarMy.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smarMy.finishLoadMore();
+        if (mRequestPage == FIRST_PAGE) {
+            smarMy.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the old rows, any other page is appended. mPage is derived from the
+     * requested page, so a second answer to page 1 neither repeats rows nor skips page 2.
+     */
+    private void mergePage(List<ReviewBean> rows) {
+        if (mRequestPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mPage = rows.isEmpty() ? mRequestPage : mRequestPage + 1;
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
     }
 
     /**
-     * The parameter shadows the field, so this.mList is the adapter's backing list.
+     * The parameter shadows the field, so mergePage does the work on the adapter's backing list.
+     * A null list is no usable answer: rows and page stay as they are.
      */
     @Override
     public void getReviewSuccess(List<ReviewBean> mList) {
         smarMy.finishRefresh();
-        smarMy.finishLoadMore();
         if(mList==null){
+            smarMy.finishLoadMore();
             return;
         }
-        // Page 1 means a refresh or the first load, so old rows are dropped before appending. For
-        // example, 10 rows on page 1 gives mPage 2. An empty page 2 leaves mPage at 2, so the next
-        // load-more asks for page 2 again.
-        if (mPage == 1) {
-            this.mList.clear();
-        }
-        if(mList!=null&&mList.size()>0){
-            mPage++;
-            this.mList.addAll(mList);
-        }
+        settleLoadMore(mList.isEmpty());
+        mergePage(mList);
         initAdapter();
     }
 }
